Code that depends on the chosen point of sale can only find out that it changed by reading the stored ID again and comparing, so anything built around the old shop can go stale unnoticed. Let interested code register to be told the new ID whenever a different point of sale is stored, and stop being told later. Storing the same ID again, or passing null, must notify nobody. What gets stored and what is read back must stay as they are.

The companion offers two operations on the chosen point of sale: getPointOfSale reads the string under POINT_OF_SALE_PREF_KEY, and setPointOfSale writes it when posId is not null. The write is silent. Code that loaded something for one shop has no signal that the user has moved to another, so it must either poll getPointOfSale or be called explicitly by whoever made the change. SetPointOfSaleUseCase is one place that stores the ID through the companion, and it should not have to know everyone who cares about the result.

The natural spot for the signal is setPointOfSale itself, because the old and the new ID meet there. Putting it in the use case would miss any other caller of the companion. Listening at the preferences level would be broader than needed, and I would be relying on UserPreferences offering something I have no evidence for. So the companion gets a way to add and remove listeners, and the setter calls them. The listeners live in a static field beside userSharedPrefService, since the chosen ID is shared in the same way and does not belong to one repository instance.

A listener is a Kotlin Function1 taking the ID, so Kotlin callers can pass a lambda and the Kotlin library is already in use here. Removal goes by the same object that was added, which means a caller has to keep a reference to its lambda; that deserves a word in the method's comment. I hold them in a CopyOnWriteArrayList: registration is rare, and a listener that removes itself while being called does not disturb the loop in progress. Its addIfAbsent also keeps a double registration from producing double calls.

The setter has to read the stored ID before writing, because afterwards there is nothing left to compare with. Suppose "12" is stored and setPointOfSale("34") arrives. Today "34" is written and nothing else happens; with the change "34" is written and each listener receives "34". If setPointOfSale("34") then arrives again, the write still takes place as it does now, but the comparison finds equal strings and no listener runs. On a first choice the stored value is null, posId.equals(null) is false, and listeners receive the first ID.

Null keeps its current meaning. The whole block, including the new read, stays under the posId != null check, so the earlier ID remains stored and nobody is called. The comment there explains why null is ignored, and I extend it to cover listeners. I do not deliver the current ID at registration: a caller can get it from getPointOfSale, and mixing a snapshot with change events would make it harder to tell them apart.

Listeners run on the thread that calls setPointOfSale, after the write. An exception from one therefore reaches the caller with the new ID already written, and listeners later in the list are skipped. I accept that rather than swallow failures, and with no listeners registered there is nothing new that can throw except the extra read. Two threads storing different IDs at the same moment could deliver their calls in either order. I do not want to hold a lock while running foreign code, so a listener that needs certainty should read getPointOfSale again.

Tests should pin down that a changed ID reaches a listener exactly once, that the same ID and null reach nobody, that the first ever choice does notify, and that a removed listener stays quiet. Adding one listener twice should still give one call. Because the preferences come from MiamDI during class loading, such a test probably needs that set up first, and it must remove its listeners afterwards, since the list is static and outlives each case.

@@ -2,7 +2,7 @@
  * Looks up a point of sale by retailer and external ID through the injected data source, and keeps
  * the chosen point-of-sale ID in user preferences through the static companion. The preferences
  * service is fetched once from MiamDI when the class loads, and every instance and the companion
- * share it.
+ * share it. The companion also tells registered listeners when the chosen point of sale changes.
  */
 package com.pelnelor.core.data.repository.pointOfSale;
 
@@ -11,8 +11,12 @@
 import com.pelnelor.core.model.PointOfSale;
 import com.pelnelor.core.services.UserPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
      * preferences when this class is first touched.
      */
     private static final UserPreferences userSharedPrefService = MiamDI.INSTANCE.getUserPreferences$miamCore_release();
+    /**
+     * Static like the preferences, because the chosen point of sale is shared by every instance.
+     */
+    private static final CopyOnWriteArrayList<Function1<? super String, Unit>> pointOfSaleListeners = new CopyOnWriteArrayList<>();
     private final PointOfSaleDataSource pointOfSaleDataSource;
 
     public PointOfSaleRepositoryImp(PointOfSaleDataSource pointOfSaleDataSource) {
@@ -48,11 +56,35 @@
             return PointOfSaleRepositoryImp.userSharedPrefService.getStringOrNull(PointOfSaleRepositoryImp.POINT_OF_SALE_PREF_KEY);
         }
 
+        /**
+         * Calls the listener with the new ID each time a different point of sale is stored, on the
+         * thread that stores it. The ID already stored at registration is not delivered, and adding
+         * the same listener twice has no further effect.
+         */
+        public final void addPointOfSaleListener(Function1<? super String, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            PointOfSaleRepositoryImp.pointOfSaleListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops calling the listener. It must be the same object that was added.
+         */
+        public final void removePointOfSaleListener(Function1<? super String, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            PointOfSaleRepositoryImp.pointOfSaleListeners.remove(listener);
+        }
+
         public final void setPointOfSale(String posId) {
             // A null ID is ignored rather than written, so any previously stored point of sale
-            // stays in place and getPointOfSale still returns it.
+            // stays in place, getPointOfSale still returns it and no listener is called.
             if (posId != null) {
+                String previousId = getPointOfSale();
                 PointOfSaleRepositoryImp.userSharedPrefService.putString(PointOfSaleRepositoryImp.POINT_OF_SALE_PREF_KEY, posId);
+                if (!posId.equals(previousId)) {
+                    for (Function1<? super String, Unit> listener : PointOfSaleRepositoryImp.pointOfSaleListeners) {
+                        listener.invoke(posId);
+                    }
+                }
             }
         }
     }
